Picking a profile photo on the sign-up screen does not survive the activity being recreated. After a rotation, or after the app is killed while the picker is open, the screen comes back with the typed fields intact but the photo gone. The registration is then silently sent without an image, even though the user chose one. The chosen photo should be kept across recreation and shown again. If the remembered photo's file no longer exists, registration should go ahead without an image rather than sending a file that is not there.

Today the picked image lives only in the public field imagePath, which starts as "", and in whatever bitmap the picker callback put into profileImageView. Both belong to the activity instance. Nothing writes them into the saved state, and onCreate never reads savedInstanceState for anything beyond handing it to super. The EditTexts have ids, so the platform probably restores their text on its own. That makes the loss lopsided: after a rotation the name, email and password are still there, but imagePath is back to "" and the view shows its default drawable. When the user taps the button, signUp reaches the branch where imagePath is empty and passes null as the File argument, so the account is created without the photo and nothing tells the user.

The same happens in a nastier way when the system kills the process while the gallery is in front. The picker result is then delivered to a fresh instance. Since imagePicker is registered in a field initializer with a new SearchSongFragment(this, 6), the callback points at the new instance and does set imagePath there. Only a rotation after picking, or a recreation between picking and tapping, actually loses it. That window is still quite likely on a form the user fills in slowly.

The fix is to treat imagePath as part of the instance state. I override onSaveInstanceState to put it under a private key. In onCreate, once the views are bound, I read it back with Bundle.getString(key, ""). That overload returns the default both when the key is missing and when a null was stored, and the picker callback can store a null if PathUtil.getPath fails. Null and empty already mean "no image" in this class, so restoring either as "" keeps that contract. I do not save the bitmap itself. A full-size photo in a Bundle risks a TransactionTooLargeException, and the path is all signUp reads anyway.

Restoring the path alone would leave the view blank while an image is still attached, which is worse than today. So the preview has to be rebuilt from the file. The picker callback decodes its own bitmap; I cannot reuse that without changing the callback, and I leave it alone. Instead a private helper decodes the file at the path with BitmapFactory. It first reads only the bounds, then doubles inSampleSize while both halved dimensions stay at or above a preview limit of 512, and decodes with that sample. For a 4000 by 3000 photo, the loop goes to 2 (2000 and 1500 are at least 512), then to 4 (1000 and 750), and stops there because 4000 / 8 is 500. The preview is therefore about 1000 by 750 instead of a twelve-megapixel bitmap on every rotation. If the file cannot be decoded, outWidth is -1, the loop does not run, decodeFile returns null, and I simply leave the default image. The path stays, because an undecodable preview does not mean the upload must fail.

The one case where a restored path really is wrong is when its file has disappeared. PathUtil may hand back a copy in a cache directory that the system is free to clear while the process is dead. Sending new File(imagePath) for a missing file would probably make the multipart request fail inside RatingRequestTask, after the user has already passed validation. So I put the "is there an image" decision into a small helper, pickedImageFile. It returns null for a null or empty path and also when File.isFile() is false, and returns the File otherwise. signUp passes its result straight into the last slot of getApiRequest, replacing the inline null-or-empty test. The restore helper uses the same check and resets imagePath to "" when the file is gone, so the field and the preview agree.

For callers, the visible difference is limited to that case. A non-empty path whose file does not exist now registers without an image instead of handing a dangling File to the request. A null, empty or valid path behaves exactly as before, and the argument order of the "user_register" request is untouched: name sixth, email seventh, password eighth, mobile ninth, "Normal" twelfth, then the File or null. I adjust the comment above that call to say when null is sent. I also extend the doc on imagePath to say that it is kept in the saved state. The field stays public and keeps its name and type, because the picker callback assigns it directly and reads profileImageView.

Two examples. With imagePath set to a gallery photo that exists, a rotation today yields imagePath "" and a null File. With the change, the new instance gets the same path back, shows a sampled preview, and signUp sends that File. With imagePath pointing at a cache copy deleted while the process was gone, today's code would still build new File(path). The new code clears the field on restore and, should it be reached another way, pickedImageFile still yields null.

A test should pick an image, recreate the activity, and assert that imagePath is unchanged, the preview is non-null and the request gets that File. Recreation with no image picked should leave imagePath "" and send null. A saved path to a deleted file should come back as "" and produce a request without an image.

@@ -7,6 +7,8 @@
 package lantevik.tamilaudiopro.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +35,11 @@
 
     /**
      * Starts empty. Both null and empty mean no image, and in that case the File argument is null.
+     * It is kept in the saved state, so a recreated activity shows and sends the same image.
      */
     public String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "sign_up_image_path";
+    private static final int PREVIEW_MAX_SIZE = 512;
     public ImageView profileImageView;
     public EditText nameEdit, emailEdit, mobileEdit, passwordEdit;
     public ApiHelper helper;
@@ -49,6 +54,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Shows the restored image again, scaled down for the preview. A path whose file is gone is
+     * dropped, so the request is then sent without an image.
+     */
+    private void restoreImagePreview() {
+        File file = pickedImageFile();
+        if (file == null) {
+            imagePath = "";
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE && options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null) {
+            profileImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the picked image, or null when none is picked or its file no longer exists.
+     */
+    private File pickedImageFile() {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(imagePath);
+        return file.isFile() ? file : null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         helper = new ApiHelper(this);
@@ -57,6 +104,10 @@
         emailEdit = findViewById(R.id.et_sign_up_email);
         mobileEdit = findViewById(R.id.et_sign_up_mobile);
         passwordEdit = findViewById(R.id.et_sign_up_password);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            restoreImagePreview();
+        }
         findViewById(R.id.tv_sign_up_image).setOnClickListener(v -> imagePicker.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")));
         findViewById(R.id.btn_sign_up).setOnClickListener(v -> signUp());
     }
@@ -73,11 +124,12 @@
             Toasty.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
         } else {
             // Slots after the action and 0 are: name sixth, email seventh, password eighth, mobile
-            // ninth and "Normal" twelfth, followed by the image File or null. Email and password
-            // share their positions with the login request.
+            // ninth and "Normal" twelfth, followed by the image File, or null when no image is
+            // picked or its file no longer exists. Email and password share their positions with
+            // the login request.
             new RatingRequestTask(new ReportResultCallback(this, 20), helper.getApiRequest("user_register", 0,
                     "", "", "", "", "", name, email, password, mobileEdit.getText().toString().trim(), "", "", "Normal",
-                    imagePath == null || imagePath.isEmpty() ? null : new File(imagePath))).execute(null);
+                    pickedImageFile())).execute(null);
         }
     }
 }
